The points mall header stays silent when the user's credit cannot be fetched. If the first fetch fails, no balance ever appears and nothing explains why. If a later refresh fails, the old number stays and looks current, which misleads someone about to spend points.

The header should show that the first balance is loading, say when a fetch has failed, and keep the last known number beside that message. After a failure, tapping the credit or coming back to the screen should fetch it again. A successful fetch should still show just the number.

The header has one source of truth today, the success callback. It stores the result in `userIntegration` and writes `userIntegration.credit + ""` into `remainScoreView`. The other two callbacks, `onFailure` and `onError`, have empty bodies, and the comment above them says outright that failures are ignored so the previous value stays visible. That is sensible for a refresh, but it leaves the user with no sign that the refresh went wrong.

The first fetch is the worse case. In `onCreate` the request goes out straight after the callback is set, and until it succeeds nothing in this flow writes to the credit view. If it fails, the view keeps whatever text the layout gives it, probably an empty string or a placeholder. The only other trigger is an `ON_REFRESH_USER_CREDIT` message, which the user cannot send on purpose from the header, so the practical remedy is to leave the screen and open it again.

So the header needs to know two things: whether there is a credit to show, and how the latest fetch stands. The first is already there, because `userIntegration` is null until a success. The second needs a small state with three values: loading, loaded and failed. I want one method that turns the pair into text, so that the request, the three callbacks and the retry paths cannot disagree about what the header says.

With that method the rules are short. A known credit is always printed first, exactly as it is now. Without one, a running fetch shows 加载中 and a failed one shows 获取失败，点击重试. With a known credit, a failure adds 更新失败，点击重试 after the number, while a running refresh leaves the number alone. That last rule keeps the present behaviour for refresh messages: the old number stays until the answer arrives, with no flicker in between.

Take a first fetch that fails. Under the present lines the failure callback does nothing and the header keeps its layout text for good. Under the new lines the header reads 加载中 as soon as the request starts and 获取失败，点击重试 once it fails. The view then accepts a tap, which puts 加载中 back and sends the request again. If that one returns a credit of 120, the header reads 120 and nothing else.

Now take a credit of 120 followed by a refresh that fails. Today the header reads 120 before and after, and the two situations look identical. With the change it reads 120, a space, then 更新失败，点击重试. The number is three characters long, so the notice starts at index 3 and only the part from there on is styled differently. The user still sees the last known balance, but no longer mistakes it for a fresh one.

A toast from the failure callbacks would be the smaller alternative, but it vanishes after a moment and leaves the same stale number behind, with no way to try again. Showing the `msg` that `onFailure` receives is tempting too. I don't know how its texts are worded or how long they get, though, and `onError` only offers a `Throwable`, which is no text for a user. A fixed message covers both callbacks in the same way, and the tab titles suggest that literal Chinese text in the class is accepted here; that is an inference about style, not a need.

Space is a concern, since `remainScoreView` has so far held only a number and its text size is probably chosen for digits. A nine-character sentence at that size could be clipped or push its neighbours around. I therefore draw the notices at half size with a `RelativeSizeSpan` over the notice part alone, which leaves the digits at their normal size. Whether the layout gives the view enough width still has to be checked on a narrow device.

Tapping should mean something only after a failure. Setting a click listener makes a view clickable, so the state method also sets clickability each time, true for the failed state and false otherwise. That way the number does not swallow touches while everything is fine, and nobody can stack up requests by tapping during a load. The listener follows the back button's handler, with the same annotation and the same tracking call after the action.

A user who sees a network failure may well leave the app to fix the connection and then return. `onRestart` is the right hook for that, because it runs only when a stopped activity comes back and not on the first start, so it cannot double the request that `onCreate` makes. It asks for the credit only if the last fetch failed. Fetching on every return would be simpler, but it would add traffic that the refresh message already makes unnecessary.

Order matters in the shared request method. It shows the loading state before calling the presenter, so even a callback that fires immediately would have the last word. The presenter must exist by then, and it does: `onCreate` creates it and sets the callback before the first request, while the tap listener and `onRestart` can only run later. The view is bound even earlier, in `logout()`, so writing the loading text at that point is safe.

Two requests can overlap when a refresh message arrives during a running fetch. That is possible today as well, and I leave it so. If the older one fails after the newer one succeeds, the header shows the fresh number with a failure notice, which is overcautious but harmless, and a tap clears it. Holding back the second request until the first has answered would avoid this, but it relies on the presenter always reporting back. If it ever stayed silent, credit refreshes would stop altogether, which is worse.

Callers are not affected. `MyIntegrationActivity` opens the mall through `start` with only a context, and an existing test launches the activity from a bare intent; neither has to pass anything new. What an opener can notice is that the header says 加载中 before the first answer instead of keeping the layout's text. The comments that describe failures as ignored, and the field as existing only to fill the view, stop being true and have to be reworded.

Tests should drive the callback through a presenter they control, if the existing setup allows it. The cases worth pinning are the loading text on first open, the failure text without a credit, 120 followed by the notice after a failed refresh, and plain 120 after a success. They should also check that the view is clickable only in the failed state, that a tap then causes exactly one further request, and that a restart after a failure causes one while a restart after a success causes none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the points mall: a two-tab ViewPager (coupons, courses) under a header showing the user's
  * remaining credit. The credit is fetched once in onCreate and again whenever an
- * ON_REFRESH_USER_CREDIT message arrives on EventBus. The activity registers in onCreate and
+ * ON_REFRESH_USER_CREDIT message arrives on EventBus. After a failed fetch the header says so, and
+ * a tap on it or a return to the screen fetches again. The activity registers in onCreate and
  * unregisters in onDestroy. The pager adapter records the live fragment for each tab, so the back
  * key can first close the course tab's category window.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 
     private UserIntegrationPresenter presenter;
     /**
-     * Holds the last fetched credit; here it is only used to fill remainScoreView.
+     * Holds the last fetched credit, or null until a fetch has succeeded. The header keeps showing
+     * it while a later fetch is running or after one has failed.
      */
     UserIntegration userIntegration;
 
@@ -50,24 +55,34 @@
     TextView remainScoreView;
 
     /**
-     * Writes the fetched credit to the header. Failures and errors are ignored, so the previous
-     * value stays visible.
+     * How the latest credit fetch stands. Together with userIntegration it decides what the header
+     * says.
+     */
+    private enum CreditState {
+        LOADING, LOADED, FAILED
+    }
+
+    private CreditState creditState = CreditState.LOADING;
+
+    /**
+     * Writes the fetched credit to the header. Failures and errors keep the previous value visible
+     * and add a notice that offers a retry.
      */
     private UserIntegrationPresenter.UserIntegrationCallback userCallback = new UserIntegrationPresenter.UserIntegrationCallback() {
         @Override
         public void onGetUserIntegration(UserIntegration userIntegration) {
             IntegrationMallActivity.this.userIntegration = userIntegration;
-            remainScoreView.setText(userIntegration.credit + "");
+            showCreditState(CreditState.LOADED);
         }
 
         @Override
         public void onFailure(String msg) {
-
+            showCreditState(CreditState.FAILED);
         }
 
         @Override
         public void onError(Throwable throwable) {
-
+            showCreditState(CreditState.FAILED);
         }
     };
 
@@ -93,6 +108,60 @@
         tabLayout.setupWithViewPager(viewPager);
 
         remainScoreView = findViewById(R.id.my_remain_score_view);
+        // showCreditState makes the view clickable only after a failed fetch.
+        remainScoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                requestCredit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Starts a credit fetch. The loading state is shown first, so that the callback always has the
+     * last word on the header.
+     */
+    private void requestCredit() {
+        showCreditState(CreditState.LOADING);
+        presenter.getUserIntegration(compositeSubscription, AccountUtils.getToken());
+    }
+
+    /**
+     * Records the state and rebuilds the header text: the last known credit, if there is one,
+     * followed by a smaller notice where the state calls for it.
+     */
+    private void showCreditState(CreditState state) {
+        creditState = state;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (userIntegration != null) {
+            text.append(userIntegration.credit + "");
+        }
+        int noticeStart = text.length();
+        if (state == CreditState.FAILED) {
+            text.append(userIntegration == null ? "获取失败，点击重试" : " 更新失败，点击重试");
+        } else if (userIntegration == null) {
+            text.append("加载中");
+        }
+        if (text.length() > noticeStart) {
+            // The view is sized for a number, so the notice is drawn at half that size.
+            text.setSpan(new RelativeSizeSpan(0.5f), noticeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        remainScoreView.setText(text);
+        remainScoreView.setClickable(state == CreditState.FAILED);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed fetch is tried again.
+        if (creditState == CreditState.FAILED) {
+            requestCredit();
+        }
     }
 
     @Override
@@ -106,7 +175,7 @@
         presenter = new UserIntegrationPresenter();
         presenter.setCallback(userCallback);
 
-        presenter.getUserIntegration(compositeSubscription, AccountUtils.getToken());
+        requestCredit();
 
         // Registration comes after the presenter exists, so an incoming refresh event always finds
         // one.
@@ -127,7 +196,7 @@
         switch (builder.type) {
             case ON_REFRESH_USER_CREDIT:
                 // 重新拉取积分
-                presenter.getUserIntegration(compositeSubscription, AccountUtils.getToken());
+                requestCredit();
                 break;
             default:
                 break;
